The optional bounding box around a jointed entity shows only its size and one colour. It is the same upright box whichever way the unit faces, and it says nothing about the height at which the model is placed. That makes it hard to judge whether a unit's box suits its body.

When the box is shown, also show the core height and the heading in a colour distinct from the box, following the model smoothly between ticks. Units turned by quaternion or under master control should keep the plain box. Models must be drawn exactly as today.

The box is built from the render position, half of field_70130_N to each side and field_70131_O upward, and is drawn in a single colour. Nothing in that calculation involves rotation or core height. It tells me how large the collision volume is, but not how the model sits in it, which is the main thing I want when the two look mismatched.

The missing facts are already worked out when the model matrix is prepared. The yaw branch interpolates between field_70126_B and field_70177_z, and both the master-controlled and the free-standing branch interpolate between prevCoreHight and coreHeight before translating by -1.5f minus that value. These are local values, so the box code has no access to them. The need is therefore to share those numbers and draw them, without inventing any new measurement.

Take a free-standing unit with a width of 3 and a height of 4, prevCoreHight 1.0, coreHeight 2.0, and a yaw going from 80 to 100, drawn at half a tick. The interpolated core height is 1.5 and the yaw is 90. Today the box spans 1.5 blocks to each side and 4 blocks up, and it would look identical at a yaw of 0. With the new lines the same box appears, plus a white square outline 3.0 blocks above the render position and a white line running 3 blocks from its centre towards negative X.

The height of 3.0 comes from the matrix itself. After the flip, Y points down in model space, so a translation of -1.5 - 1.5 puts the model origin 3.0 blocks above the render position. The direction follows in the same way: the matrix turns by minus the yaw about Y, so the forward vector becomes minus the sine in X and the cosine in Z. At 90 degrees that is -1 and practically 0. The same signs at yaw 0 give a line along positive Z.

I could repeat both interpolations inside the debug drawing, but then the marks could drift from the model as soon as someone adjusts one copy. A debugging aid that disagrees with what it explains is worse than none. So I put the yaw and the core level into small private helpers and let the matrix code use them as well. The level helper includes the 1.5 offset, which otherwise would have to be known in three places.

The model must not move because of this. For the example, the current translation is -1.5f - 1.5, which is -3.0, and the new one is the negated level, also -3.0. I keep the interpolated height grouped before adding 1.5, so the float arithmetic is the old expression with its sign flipped and no rounding difference creeps in. The yaw expression moves over unchanged, including its lack of wrapping at a full turn. If the model spins the long way round for one tick, the heading line does so too, which is right for a line that describes the model.

Two kinds of unit do not fit these marks. An ExFly unit takes its rotation from an interpolated quaternion, and the core offset is applied after that rotation, so a tilted unit has its origin off the vertical axis. A level outline at that height would be false, and yaw would not describe the heading either. I could try to turn the quaternion into a direction, but that depends on conventions in Quaternion that still have to be checked, so I leave such units with the plain box.

The other kind is a unit under master control. There slaveAttatcher adds its own matrix after the core height offset, and so the final origin is not simply the render position plus the core level. Drawing the marks anyway would place them where the model probably is not. The matrix code also tests disassemble before choosing that branch; the box is probably limited to assembled units already, so I only ask isUnderMasterControl in the new drawing. If that limit turned out not to hold, the only effect would be that a disassembled unit under control goes without the marks.

For the quaternion case, the drawing has to make exactly the decision the matrix makes, namely exFlyAttr being present and the ability being flyable. I give that condition a name and use it in both places. A unit that has exFlyAttr but is not flyable therefore still turns by yaw and still gets its marks, in agreement with how it is drawn.

The heading line is as long as the full width, not half of it. Half would stop at the face of the box when the unit looks straight along an axis, and would stay inside at every other angle. With a width of 3, the line of 3 blocks extends 1.5 past the face, and at 45 degrees it still clears the corner, which lies about 2.12 from the centre. The outline uses the box's own half width, so it lies flush with the sides. If the core level is above the box, say 3.5 over a height of 2, the outline floats above it, and that is precisely the mismatch worth seeing.

I draw with plain GL11 lines straight after the box, before texturing, lighting and culling are switched back on, and with the same position values, so the marks share the box's coordinates. White keeps them apart from the box colour whenever that is not itself white, and it also leaves the current GL colour neutral for whatever is drawn next.

The renderer is still constructed without arguments by the client proxy, so registration is unaffected. A test should pin the level at 3.0 and the yaw at 90 for the example, and the values at partial ticks 0 and 1, where they must equal the previous and current state. By eye in the client, I would check a turning walker, a tilted ExFly unit and a unit under master control; only the first should show white lines.

@@ -5,7 +5,8 @@
  * player on board, selected for tuning, and tunable. It then builds the matrix from position,
  * rotation, flip and core height, with an extra slave matrix when under master control, and hands
  * it to JointPartsRenderable.renderAllPartsWithOwnMatrix. A coloured bounding box is added when
- * the config asks for it.
+ * the config asks for it, with white lines for the core height and the heading on units that turn
+ * by yaw and are not under master control.
  */
 package jp.mc.ancientred.jointblock.entity.render;
 
@@ -108,7 +109,7 @@
         mvm.translate((float)renderPosX, (float)renderPosY, (float)renderPosZ);
         
         // ExFly対応機はクォータニオン回転、それ以外はヨー回転
-        if(entityJointed.exFlyAttr != null && entityJointed.unitAbility.isExFlyable())
+        if(isRotatedByQuaternion(entityJointed))
         {
         	// コアの回転を補間
         	Quaternion.slerp(tickPartial, entityJointed.exFlyAttr.prevCoreRotQuats, entityJointed.exFlyAttr.coreRotQuats, entityJointed.exFlyAttr.workCoreRotQuats);
@@ -118,7 +119,7 @@
         }
         else
         {
-        	float yaw = entityJointed.field_70126_B + (entityJointed.field_70177_z - entityJointed.field_70126_B) * tickPartial;
+        	float yaw = getInterpolatedYaw(entityJointed, tickPartial);
         	// Dividing by 57.295776 (degrees per radian) gives radians, negated. A yaw of 90
         	// becomes about -1.571 about Y.
         	mvm.rotate(-yaw / 57.295776F, 0.0f, 1.0f, 0.0f);
@@ -130,8 +131,8 @@
         // 親の制御下の場合 - 追加行列を設定
         if (!entityJointed.disassemble && entityJointed.isUnderMasterControl())
         {
-        	float coreHeight = entityJointed.prevCoreHight + (entityJointed.coreHeight - entityJointed.prevCoreHight) * tickPartial;
-        	mvm.translate(0.0f, -1.5f - coreHeight, 0.0F);
+        	float coreLevel = getCoreLevel(entityJointed, tickPartial);
+        	mvm.translate(0.0f, -coreLevel, 0.0F);
         	// The base is saved after the core-height offset but before the slave attacher adds
         	// its matrix, so that addition is not part of the base.
         	mvm.saveBaseRotation();
@@ -141,8 +142,8 @@
         // 非親の場合
         else
         {
-        	float coreHeight = entityJointed.prevCoreHight + (entityJointed.coreHeight - entityJointed.prevCoreHight) * tickPartial;
-        	mvm.translate(0.0f, -1.5f - coreHeight, 0.0F);
+        	float coreLevel = getCoreLevel(entityJointed, tickPartial);
+        	mvm.translate(0.0f, -coreLevel, 0.0F);
         	mvm.saveBaseRotation();
         }
 
@@ -183,6 +184,8 @@
 	        // rises by field_70131_O. For example, 3 gives ±1.5 blocks.
 	        AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(renderPosX - (double)entityXY, renderPosY, renderPosZ - (double)entityXY, renderPosX + (double)entityXY, renderPosY + (double)entityJointed.field_70131_O, renderPosZ + (double)entityXY);
 	        RenderGlobal.func_147590_a(axisalignedbb, color);
+	        // Drawn while texture and lighting are still off, in the same coordinates as the box.
+	        renderDebugCoreLines(entityJointed, renderPosX, renderPosY, renderPosZ, (double)entityXY, partialRenderTicks);
 	        GL11.glEnable(GL11.GL_TEXTURE_2D);
 	        GL11.glEnable(GL11.GL_LIGHTING);
 	        GL11.glEnable(GL11.GL_CULL_FACE);
@@ -190,6 +193,64 @@
     }
 
     
+    /**
+     * Draws a white outline at the core height and a white line along the heading.
+     */
+    private void renderDebugCoreLines(EntityJointed entityJointed, double renderPosX, double renderPosY, double renderPosZ, double halfWidth, float partialRenderTicks)
+    {
+    	// A quaternion can tilt the core off the vertical axis, and the slave attacher adds its own
+    	// matrix. The core is then not straight above the render position, so nothing is drawn.
+    	if(isRotatedByQuaternion(entityJointed) || entityJointed.isUnderMasterControl())
+    	{
+    		return;
+    	}
+
+    	double coreY = renderPosY + (double)getCoreLevel(entityJointed, partialRenderTicks);
+    	double yawRadian = (double)(getInterpolatedYaw(entityJointed, partialRenderTicks) / 57.295776F);
+    	// The full width reaches past the box at every yaw, even through a corner.
+    	double headingLength = halfWidth * 2.0D;
+
+    	// White differs from the box colours and leaves a neutral GL colour behind.
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+    	GL11.glBegin(GL11.GL_LINE_LOOP);
+    	GL11.glVertex3d(renderPosX - halfWidth, coreY, renderPosZ - halfWidth);
+    	GL11.glVertex3d(renderPosX + halfWidth, coreY, renderPosZ - halfWidth);
+    	GL11.glVertex3d(renderPosX + halfWidth, coreY, renderPosZ + halfWidth);
+    	GL11.glVertex3d(renderPosX - halfWidth, coreY, renderPosZ + halfWidth);
+    	GL11.glEnd();
+
+    	GL11.glBegin(GL11.GL_LINES);
+    	GL11.glVertex3d(renderPosX, coreY, renderPosZ);
+    	GL11.glVertex3d(renderPosX - Math.sin(yawRadian) * headingLength, coreY, renderPosZ + Math.cos(yawRadian) * headingLength);
+    	GL11.glEnd();
+    }
+
+    /**
+     * True when the body is turned by the core quaternion, false when it is turned by yaw.
+     */
+    private static boolean isRotatedByQuaternion(EntityJointed entityJointed)
+    {
+    	return entityJointed.exFlyAttr != null && entityJointed.unitAbility.isExFlyable();
+    }
+
+    /**
+     * Body yaw between the previous and the current tick, in degrees.
+     */
+    private static float getInterpolatedYaw(EntityJointed entityJointed, float tickPartial)
+    {
+    	return entityJointed.field_70126_B + (entityJointed.field_70177_z - entityJointed.field_70126_B) * tickPartial;
+    }
+
+    /**
+     * Height of the model origin above the render position between two ticks, in blocks.
+     */
+    private static float getCoreLevel(EntityJointed entityJointed, float tickPartial)
+    {
+    	float coreHeight = entityJointed.prevCoreHight + (entityJointed.coreHeight - entityJointed.prevCoreHight) * tickPartial;
+    	return 1.5f + coreHeight;
+    }
+
     public void renderSeatParticle(double posX, double posY, double posZ, float partial)
     {
     	final Tessellator themTessellator = Tessellator.field_78398_a;
